Setting a colour on a group of devices always sends the colour at whatever intensity it was packed with. A caller that wants the same hue at reduced brightness, such as a dimmed scene or a fade step, has to scale the red, green and blue parts itself before building the package, and that is easy to get subtly wrong (rounding, out-of-range factors, losing alpha). The colour package should accept an optional brightness factor from 0 to 1 and apply it the same way for every device. The existing two-argument form must keep sending exactly what it sends today.

Today the constructor takes a device list and one packed colour int. For each device it creates a CommandItem and fills data from encodeColorForDevice(color, device). Inside that method the colour is split with Color.red, Color.green and Color.blue, and the protocol type picks a builder. Every builder receives either the raw components, the packed colour itself (the two HSV paths), or a level from ColorUtils.getBrightness(color) (the bulb and strip paths). Nothing in between lets the caller say how bright the colour should be, apart from pre-scaling the int.

So the gap is an intensity control at the level of the package. The cleanest place for it is the constructor, before any per-device encoding happens. If I scale the colour once, up front, every builder sees a consistent input. The RGB builders get smaller components. The HSV builders get a colour whose value is lower. The bulb and strip paths get a lower result from ColorUtils.getBrightness, because that helper probably derives brightness from the largest component. That last point is an inference about ColorUtils and still has to be checked, but it follows from how the bulb comment treats a level of 0.5.

I considered threading a brightness argument into encodeColorForDevice and applying it separately in each branch. That would mean touching about ten return statements. It would also invite divergence, for example scaling the bulb level but forgetting the 0x26 HSV frame. Scaling the packed colour keeps encodeColorForDevice untouched and keeps the type dispatch readable. I also considered a setter on the package, but the items are built eagerly in the constructor, so a setter would arrive too late.

The shape is a new three-argument constructor (devices, color, brightness) that holds the loop. The existing two-argument constructor then delegates to it with a full-brightness factor. I expose that factor as a public constant, FULL_BRIGHTNESS = 1f, so callers can name "unchanged" explicitly. The loop body stays the same, except that it passes the scaled colour to encodeColorForDevice. Both existing call sites use the two-argument form, including the one in ActivityCMDBase that builds local and remote packages, so they compile unchanged and get identical frames.

A private static helper, scaleColor, does the arithmetic. It returns the colour untouched when brightness is at or above FULL_BRIGHTNESS, which makes the default path bit-for-bit identical to today rather than merely close after a multiply and round. A factor above 1 is treated as 1, since brightening past the packed value would need saturating logic that no builder here expects. For anything not greater than 0, including NaN (since NaN > 0f is false), the factor is set to 0. Otherwise each of red, green and blue is multiplied and passed through Math.round. The result is repacked with Color.argb, keeping Color.alpha of the input. The alpha is irrelevant to Color.red and friends, but it may matter to ColorUtils or the HSV builders, which receive the packed int.

Here is one example. For colour 0xFF804020, the components are red 128, green 64 and blue 32. With the two-argument constructor, scaleColor sees 1f and returns 0xFF804020, so a Readiness device of type 0x44 gets buildConditionalCommand(128, 64, 32, 0, false) as before. With brightness 0.5f the components become Math.round(64.0) = 64, Math.round(32.0) = 32 and Math.round(16.0) = 16. The same device then gets buildConditionalCommand(64, 32, 16, 0, false).

A second example shows the rounding. For 0xFFFFFFFF at 0.5f each component is Math.round(127.5) = 128, giving 0xFF808080. A bulb-type device would then get a level of about 0.5 from ColorUtils.getBrightness, if that helper reads the top component as expected. The existing comment already walks through that value for 0.5. At 0f every device receives black components, and a non-Readiness device still gets null data, because that rule lives in encodeColorForDevice and is untouched.

Beyond the constructors and the helper, the header comment has to change. It currently says the commands are built from the packed colour int directly, and it should mention the optional brightness scaling applied before encoding. The comments inside encodeColorForDevice stay true, because that method still receives a single packed colour. Order of items, null data for non-Readiness devices and all builder arguments other than the colour stay as they are.

Tests should pin down the following. The two-argument constructor and the three-argument one with 1f produce identical data arrays for every type branch. A factor of 2f behaves like 1f. A factor of 0f, a negative factor and NaN all yield black. The 0.5f case above gives the rounded components 64, 32 and 16. Alpha survives scaling, which can be checked through scaleColor's output for a colour with alpha below 0xFF.

@@ -1,6 +1,7 @@
 /*
- * Builds one colour command per device from a packed colour int, appending a CommandItem for each
- * device, in input order, to a new inherited _deviceCommandItems list. encodeColorForDevice splits
+ * Builds one colour command per device from a packed colour int, optionally scaled first by a
+ * brightness factor from 0 to 1 (1 leaves the colour exactly as given), appending a CommandItem for
+ * each device, in input order, to a new inherited _deviceCommandItems list. encodeColorForDevice splits
  * the colour into red, green and blue and picks a builder by protocol type. Only Readiness devices
  * get a frame; all other devices get null.
  */
@@ -17,14 +18,28 @@
 
 public class ColorDeviceItems extends CommandPackage
 {
+	/** Brightness factor that leaves the colour exactly as given. */
+	public static final float FULL_BRIGHTNESS = 1f;
+
 	public ColorDeviceItems(ArrayList<BaseDeviceInfo> devices, int color)
 	{
+		this(devices, color, FULL_BRIGHTNESS);
+	}
+
+	/**
+	 * Same as the two-argument form, but first scales the red, green and blue parts of the colour
+	 * by brightness, clamped to 0..1. A brightness of 0 (or NaN) sends black, and 1 or more sends
+	 * the colour unchanged. Alpha is kept as given.
+	 */
+	public ColorDeviceItems(ArrayList<BaseDeviceInfo> devices, int color, float brightness)
+	{
+		int scaled = scaleColor(color, brightness);
 		_deviceCommandItems = new ArrayList<>();
 		for(BaseDeviceInfo device : devices)
 		{
 			CommandItem ci = new CommandItem();
 			ci.device = device;
-			ci.data = encodeColorForDevice(color, device);
+			ci.data = encodeColorForDevice(scaled, device);
 			_deviceCommandItems.add(ci);
 		}
 	}
@@ -82,4 +97,20 @@
 		}
 		return null;
 	}
+
+	private static int scaleColor(int color, float brightness)
+	{
+		if(brightness >= FULL_BRIGHTNESS)
+		{
+			return color;
+		}
+		if(!(brightness > 0f))
+		{
+			brightness = 0f;
+		}
+		int red = Math.round(Color.red(color) * brightness);
+		int green = Math.round(Color.green(color) * brightness);
+		int blue = Math.round(Color.blue(color) * brightness);
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 }
